During playback the camera always keeps north up, because every camera move and zoom during a replay gets bearing 0. On winding routes the avatar often travels sideways or downwards on screen, which makes the replay hard to follow. Replays should be able to turn the map so it follows the direction of travel, using the heading between consecutive drawn points. The heading must not be taken across a gap in the track, and repeated identical points must not snap the map back to north. Existing replays should keep north up unless this is asked for.

Right now `run()` declares `bearingValue` as 0 and never changes it. Every point copies it into `bearingFinal`, and that value is handed to `ZoomAndMoveTask`, `PinHighlightTask` and `MoveCameraTask`. The comment above the variable even says that every camera task posted here gets bearing 0. So the replay is always north-up. That is a plain gap in the player rather than a deliberate choice that other code relies on. The plumbing for a bearing is already in place, and only the value is missing.

I make heading-up an option of the task instead of changing the default. The player builds this task with the six-argument constructor. Heading-up changes how every existing replay looks, so I keep that constructor and let it delegate to a new one with a trailing `followHeading` flag set to false. Today's call site then compiles and behaves exactly as before, and the player can opt in later. The flag is a `final boolean` field next to the others, documented like them.

The heading comes from the last drawn point and the current one. I track it in a local `previous`, which starts as null. Before `bearingFinal` is captured I look at the current point. If it is a gap, meaning its latitude or longitude is 0 (the same test the loop already uses for `skipping` and for the drawing branch), `previous` becomes null. Otherwise, if the option is on and there is a previous point that differs from the current one, `bearingValue` becomes the heading from `previous` to `point`. In every non-gap case `previous` then becomes the current point.

Doing this before `bearingFinal` is captured matters. That single value feeds `ZoomAndMoveTask`, `PinHighlightTask` and `MoveCameraTask` for the same point. The camera therefore faces the step that just brought the avatar to this point.

Several edge cases follow from that design. On the very first point `previous` is null, so the bearing stays 0, the same as today. A gap resets `previous`, so the first point after a gap does not get a heading pointing from the last point before the gap across the hole. That would be a meaningless direction, and it would be used exactly when `ZoomAndMoveTask` re-zooms and the thread waits 3 seconds.

The first point after a gap keeps the last heading that was set, because `bearingValue` is not reset. The next real step of the new segment then updates it. Identical consecutive points are skipped on purpose. With zero longitude difference and equal latitudes, the formula's `atan2(0, 0)` gives 0, which would snap the map to north in the middle of a route. The interpolated points are probably spread along each leg, so consecutive headings should be steady rather than jittery.

For the heading itself I use the initial great-circle bearing, which takes only `Math`. Convert both latitudes and the longitude difference to radians. Then y is sin(Δλ)·cos(φ2) and x is cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ). The result is `atan2(y, x)` turned into degrees and shifted into 0 to 360 with `+ 360` and `% 360`.

I considered a flat-plane `atan2` of the raw latitude and longitude differences. It is skewed away from the equator because a degree of longitude shrinks with latitude. The great-circle form costs no more lines. It lives in a small static method, `headingBetween`, on this class, so it can be tested without a map. The camera tasks probably treat the bearing as degrees clockwise from north, since they currently get 0 for north-up.

Two worked examples. Walking from latitude 48.0, longitude 11.0 to latitude 48.001, longitude 11.0 gives a bearing of 0 with the option off, as today. With it on the result is also 0, because Δλ is 0, y is 0 and x is positive. Walking from latitude 10.0, longitude 20.0 to latitude 10.0, longitude 20.001 gives 0 today. With the option on it gives a value just under 90, so the map turns to put east at the top. Going from 48.001 back to 48.0 on the same longitude gives `atan2(0, negative)`, which is 180.

Nothing else in the loop changes. The pause loop, the pin pause, the progress bar and the delay table are untouched. `RefreshZoomTask` still rereads the zoom on each point, so a zoom the user sets while paused is kept. The bearing is not reread from the camera. If the user rotates the map while paused, which `PlaybackStartTask` allows, the next camera move replaces that rotation with the travel heading when the option is on. With the option off it still snaps back to north as it does today.

Some comments become false and need mending. The comment on `bearingValue` is rewritten to say it stays 0 unless `followHeading` is set, and then holds the last step's heading. The new `previous` local gets a short comment explaining why it is null at the start and after a gap. The file's header comment gains a sentence saying that camera tasks get bearing 0, or the travel heading when the task is built to follow it.

A test should pin down the heading function on due north, due east and due south steps between distinct points. It should check that a northward step with the option on gives exactly 0, and that the results stay inside 0 to 360 for westward steps, which would be negative before the shift. It should also check, through the six-argument constructor, that `followHeading` is false. That keeps current replays north-up.

@@ -5,7 +5,8 @@
  * order, posting camera, avatar and polyline tasks, setting the progress bar and sleeping a delay
  * picked from the zoom and the speed label; at a tagged pin it stops to show the pin's popup. A
  * zero latitude or longitude marks a gap. When the walk ends it sets routeReady, which the
- * player's route loop polls.
+ * player's route loop polls. Camera tasks get bearing 0 unless the task is built to follow the
+ * heading; then they get the heading of the last step between two drawn points.
  */
 package com.alrivel.doweing.fragment.group;
 
@@ -39,20 +40,34 @@
      * Bounds of every drawn route, fitted by FitBoundsTask at the end.
      */
     final PinFilter bounds;
+    /**
+     * When true, each camera task gets the heading from the previous drawn point to the current
+     * one instead of bearing 0, so the map turns with the direction of travel.
+     */
+    final boolean followHeading;
 
     TrackPlaybackTask(TrackingMapPlayer player, MapController controller, ArrayList points, PolylineOptions polyline, FNMapView mapView, PinFilter bounds) {
+        this(player, controller, points, polyline, mapView, bounds, false);
+    }
+
+    TrackPlaybackTask(TrackingMapPlayer player, MapController controller, ArrayList points, PolylineOptions polyline, FNMapView mapView, PinFilter bounds, boolean followHeading) {
         this.player = player;
         this.controller = controller;
         this.points = points;
         this.polyline = polyline;
         this.mapView = mapView;
         this.bounds = bounds;
+        this.followHeading = followHeading;
     }
 
     @Override
     public void run() {
-        // Stays 0 in this method, so every camera task posted here gets bearing 0.
+        // Stays 0 unless followHeading is set; then it holds the heading of the last step between
+        // two distinct drawn points, which every camera task posted here gets.
         float bearingValue = 0;
+        // Last non-gap point walked, or null at the start and after a gap, so no heading is taken
+        // across a gap.
+        GeoPoint previous = null;
         // True right after a gap point, so the next point re-zooms through ZoomAndMoveTask and
         // waits 3 seconds.
         boolean skipping = false;
@@ -146,6 +161,18 @@
                 // Relocks gestures and marker taps, undoing PlaybackStartTask after a pause.
                 MyApplication.runOnMainThread(new GesturesResumeTask(this));
 
+                // Identical consecutive points keep the last heading instead of snapping to north.
+                if (point.lat == 0 || point.lng == 0) {
+                    previous = null;
+                } else {
+                    if (followHeading && previous != null
+                            && (previous.lat != point.lat || previous.lng != point.lng)) {
+                        bearingValue = headingBetween(previous, point);
+                    }
+
+                    previous = point;
+                }
+
                 final float bearingFinal = bearingValue;
                 // Rereads the zoom on each point, so a zoom the user set while paused is kept by
                 // the next camera moves.
@@ -380,4 +407,19 @@
         }
     }
 
+    /**
+     * Initial great-circle heading from one point to another, in degrees clockwise from north in
+     * the range 0 to 360; e.g. a step due north gives 0 and a step due south gives 180.
+     */
+    static float headingBetween(GeoPoint from, GeoPoint to) {
+        double lat1 = Math.toRadians(from.lat);
+        double lat2 = Math.toRadians(to.lat);
+        double deltaLng = Math.toRadians(to.lng - from.lng);
+
+        double y = Math.sin(deltaLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLng);
+
+        return (float) ((Math.toDegrees(Math.atan2(y, x)) + 360) % 360);
+    }
+
 }
